Search results given to the fragment are lost if its list isn't ready. If the host hands over results before the fragment has built its view, the call fails instead of keeping them. If the view is torn down and rebuilt later, the list comes back empty: the empty-state text shows even though a search was delivered, and the remembered kind no longer matches any rows. Results should be accepted at any point in the fragment's life and shown as soon as the list exists. They should stay visible when the view is rebuilt, until the next search replaces them.

Today the row list `datas` is only a declared field. It is given a fresh `ArrayList` in `onActivityCreated`, right before `init()` builds the `SearchAdapter` around it. `notifyData` records the kind in `mtype`, clears and refills `datas` for the matching kind, and then always calls `mAdapter.notifyDataSetChanged()`. So the list and the adapter are tied to the view's lifecycle, while `mtype` is tied to the fragment instance.

That mismatch causes two problems. First, before `onActivityCreated` has run, both `datas` and `mAdapter` are null. Any call to `notifyData` with a kind whose branch touches the list fails on `datas.clear()`. With an unknown kind it fails on the adapter refresh. The host creates its four fragments with `newInstance()` and calls `majorFragment.notifyData("major", info)`, so results arriving early is a realistic order, probably depending on when the fragment transaction is executed.

Second, when the fragment's view is rebuilt on the same instance, `onActivityCreated` runs again. This happens, for example, when a pager or the back stack destroys and recreates it. The new run throws away the filled list and builds the adapter on an empty one. The screen then shows `tvNull`, although `mtype` still says "course" or "teacher" and the host has no reason to search again.

The code already suggests the fix. The adapter reads whatever list object it was given, and `notifyData` deliberately changes that object in place instead of reassigning it. If the list belongs to the fragment instance rather than to one view, both problems disappear. I create it at the field declaration and stop recreating it in `onActivityCreated`. Early rows then have somewhere to go. A rebuilt view's new adapter is constructed over the same, already filled list, so it shows those rows immediately without any extra refresh.

The only other change is in `notifyData`. It must not refresh an adapter that does not exist yet, so the final `notifyDataSetChanged()` call is made only when `mAdapter` is non-null. When it is null, the rows simply wait in `datas` until `init()` wraps them. There is no need to store the last `SearchInfo` and replay `notifyData` later. That approach would also have to reproduce the rule that a null major list keeps the old rows, and that an unknown kind changes `mtype` but not the rows. Keeping the list itself preserves exactly what was on screen, with those rules untouched.

One alternative is to keep recreating the list and instead queue a pending kind and info until the view is ready. That handles the early-delivery case but not the rebuild case, and it adds state that can drift from `mtype`. Another is to have the host wait for the view before calling. That pushes a lifecycle detail into every caller and still does nothing for rebuilds. Owning the list in the fragment covers both cases with the smallest surface.

After a rebuild, `mAdapter` still refers to the old adapter until `init()` replaces it. A `notifyData` call in that window updates `datas` and refreshes an adapter that no longer backs a visible list, which should be harmless. The new adapter then picks up the current contents. The click handler is unaffected: it reads rows through `mAdapter.getItem`, which reads the shared list, and `mtype` already survived rebuilds. The empty view still appears whenever the list is empty, for example before the first search or after one with no matches. Recreation of the whole fragment instance by the system still starts empty, as it does today. That would need the results saved into the instance state, which is a separate concern.

A few comments become false and need mending: the class header, the note on `datas`, the comment in `onActivityCreated` about creating the list before `init`, and the `notifyData` documentation and closing comment that say the adapter always refreshes. They should now say that the list outlives the view and that the refresh happens only once an adapter exists.

Two examples. Suppose `notifyData("teacher", info)` is called with two teachers before `onActivityCreated`. Today this throws a NullPointerException at `datas.clear()`. With the change, `datas` holds two rows, the refresh is skipped, and when `init()` runs the list shows both rows with `tvNull` hidden. Tapping either row opens the teacher detail, because `mtype` is "teacher". Now suppose five course rows are on screen and the view is rebuilt. Today the list comes back empty, `tvNull` shows, and `mtype` is still "course". With the change, the same five rows reappear and clicks behave as before.

A test should call `notifyData` on a fresh instance before attaching it and check that no exception occurs and that the adapter has the expected count after attachment. It should also detach and reattach the view and check that the row count and `mtype` are unchanged. Finally, it should confirm that an unknown kind delivered before attachment leaves the list empty without failing.

@@ -3,7 +3,9 @@
  * tapped. The host fills the list through notifyData, which records the kind in mtype, rebuilds
  * the shared datas list from the matching list in SearchInfo and tells the adapter to redraw. The
  * adapter is built on that same list object, so clearing and refilling it in place is what updates
- * the screen. The click handler reads mtype to choose the extras and the target activity. On a pad
+ * the screen. The list belongs to the fragment rather than to its view, so results given before the
+ * view exists, or before it is rebuilt, are shown once it is. The click handler reads mtype to choose
+ * the extras and the target activity. On a pad
  * it always opens SearchResActivity; otherwise it opens a detail activity for that kind.
  */
 package com.velmeza.le.ui.fragment;
@@ -50,15 +52,15 @@
 	private ListView contentList;
 	/**
 	 * The adapter holds this exact instance, so notifyData must change its contents rather than
-	 * assign a new list.
+	 * assign a new list. It is created with the fragment and kept when the view is rebuilt, so
+	 * rows filled in before onActivityCreated, or before a later rebuild, reach the new adapter.
 	 */
-	List<SearchItem> datas;
+	List<SearchItem> datas = new ArrayList<SearchInfo.SearchItem>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Created before init because the adapter is built around this list.
-		datas = new ArrayList<SearchInfo.SearchItem>();
+		// datas already holds any rows delivered earlier; init builds the adapter around it.
 		init();
 	}
 
@@ -142,7 +144,8 @@
 	String mtype = "";
 	/**
 	 * Replaces the rows with ones built from the list in info that matches type. An unknown type
-	 * leaves the rows as they were, but mtype is still updated and the adapter still refreshes.
+	 * leaves the rows as they were, but mtype is still updated and the adapter, once it exists,
+	 * still refreshes.
 	 */
 	public void notifyData(String type,SearchInfo info){
 		mtype = type;
@@ -205,7 +208,11 @@
 				datas.add(item);
 			}
 		}
-		// Runs for every type, including unmatched ones, so the list always redraws from datas.
-		mAdapter.notifyDataSetChanged();
+		// Before onActivityCreated there is no adapter yet; the rows wait in datas and the adapter
+		// built in init shows them. Otherwise this runs for every type, including unmatched ones,
+		// so the list always redraws from datas.
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 }
